The list can only grow one element at a time as values arrive, so a caller that already knows how many values it will append still pays for repeated array copies. Callers should be able to reserve room up front, using the same growth rule that appending uses.

Today the only path that grows `elements` is inside `add`. It computes `minCapacity = size + 1` and, when the array is too short, copies it to `max(minCapacity, length * 3 / 2)`. No public method lets a caller ask for more room ahead of time. A list built with capacity 0 starts on the shared empty array. Five `add` calls then grow it from length 0 to 1, 2, 3, 4 and finally 6. That is five copies for five values, even when the caller knew the count from the start. The constructor takes a capacity, but that only helps when the list is created. It does nothing for a list that already exists and is about to receive a known batch.

I plan to pull the growth check out into a public `ensureCapacity(int minCapacity)` and have `add` call it with `size + 1`. Appending then behaves exactly as it does now, and the growth rule stays in one place instead of two copies that could drift apart. I don't want to add a bulk `addAll` instead. It would still need the same reservation step inside, and it would not help callers whose values come out of a loop rather than an array. The `Math.max` with the 1.5x rule stays, so a small reservation on a large list still gets geometric growth. A large reservation gets exactly the size asked for. The worked example in the comment moves with the code and is phrased in terms of `minCapacity`.

For edge cases, a request at or below the current length does nothing. So does a zero or negative request, because `length < minCapacity` is false. `size` is never touched, so `equals`, `hashCode` and `toString` are unaffected. The constructor comment about the first `add` producing a one-element array stays true, since `add` still asks for `size + 1`. Take a capacity-0 list that calls `ensureCapacity(5)` and then adds five values. It allocates a single length-5 array (max(5, 0)) and makes no further copies. A test should check this, and should also check that `ensureCapacity(3)` on a length-6 array leaves the same array instance in place.

@@ -18,6 +18,19 @@
         // it with a one-element array.
         long[] storage = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
         this.elements = storage;
+    }
+
+    /**
+     * Grows the backing array, if needed, so it can hold at least {@code minCapacity} elements
+     * without further copying. Requests at or below the current length do nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            // Example: length 4 with minCapacity 5 grows to max(5, 6) = 6; length 1 with
+            // minCapacity 2 grows to max(2, 1) = 2, so integer division never stalls growth.
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
     }
 
     @Override
@@ -87,13 +100,7 @@
      * Appends the specified element to the end of this list.
      */
     public final void add(long value) {
-        int minCapacity = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < minCapacity) {
-            // Example: length 4 with size 4 grows to max(5, 6) = 6; length 1 grows to max(2, 1) =
-            // 2, so integer division never stalls growth.
-            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] grown = this.elements;
         int i = this.size;
         grown[i] = value;
